A web form field that has no name passes the check without remark when it is the only such field in its form. When there are several, they are reported as duplicates of each other, which hides the real mistake. Report every field whose name is missing or blank, once, and say where in the form it sits. Make this a separate kind of problem that defaults to an error and can be ignored or given a severity independently of the existing field problem. Fields without a name should no longer count as duplicates. Reports for named fields stay as they are.

Apart from there being at least one, the only thing checked about fields today is that their names are unique. The loop takes each field as `current` and compares it with the others, and the comment above it spells out the result: a field reports once for each other field with its name. Nothing asks whether there is a name at all, so a missing name only comes to light by accident, when a second field lacks one too.

That accident gives poor advice. Take a form with three fields named "user", "" and "password". Every pair differs, so the present lines report nothing, although the middle field has no name to be referred to by. Now take "user", "" and "". The two empty names are equal, so each of those fields is reported as a duplicate of the other. The author goes looking for a clash between two names, when in truth neither field has been given one. With more unnamed fields it gets worse, because reports grow per pair: three of them give six.

I want the first form to yield one problem on the middle field, reading "no name assigned (field 2 of 3).", and the second to yield two, for field 2 and field 3, with no duplicate reports. The position matters here more than it would elsewhere, because the usual handle for finding a field, its name, is exactly what is absent. I count from 1, since this is text for a person and not an index. The order of `getFields()` is probably the order in which the form defines its fields, which is what makes the number useful; that is worth confirming.

The simplest route would be to report this under the existing `PROBLEM_INVALID_WEBFORM_FIELD`. I prefer a description of its own, because each entry in `PROBLEM_DESCRIPTIONS` is something that can be ignored by itself, as the `ignoreProblem` test shows. Someone sketching a form may want to silence missing names for a while and still hear about real clashes. The two existing strings stay exactly as they are, since saved preferences probably use them as keys, and the new one goes at the end of the array so that the earlier positions hold.

The check gets its own gate and runs before the uniqueness check, so neither depends on the other being switched on. In the uniqueness loop I skip `current` when it is unnamed. I do not need the same test on the other side of the comparison: once `current` has a real name, it cannot equal an empty, blank or absent one. The named fields therefore go through the same comparisons as before and give the same reports, including the one-per-pair counting that the comment describes. I reword that comment so that it speaks of named fields only.

There is one consequence to accept knowingly. If the new problem is ignored, two unnamed fields produce no report at all, where today they produce two. I think that is right: whoever ignores missing names has said they do not care, and bringing them back as duplicates would defeat the setting. Conversely, someone who ignores the existing field problem today will start to see the new one, because it is a separate choice.

As for what counts as unnamed, I treat a name made only of whitespace like an empty one, because it looks the same to the reader of the form. I trim only for that test, so " user" and "user" remain different names to the uniqueness check. I also accept null as missing. Because the present loop compares only distinct fields, a form with a single field never needs its name, whereas the new check asks every field. A null there must lead to a report and not to an exception. Whether `getIdentifyingName()` ever substitutes a placeholder for a missing name still has to be checked, as the new test would then not fire.

`getDefaultSeverity` returns "error" for any description, so the new kind picks that up without a code change. Only its comment goes wrong, since it says "both" where there are now three, and I correct it. The effect is that existing forms with a single unnamed field begin to show an error, which is the purpose.

A test should pin down the two example forms with their exact positions, a single-field form with an empty name, and one with a blank name. It should also cover each problem being ignored while the other stays active, and a form with "a", "a" and "", which must give two duplicate reports and one for the missing name. Finally, `getProblemDescriptions()` should return three entries with the old two first.

@@ -15,10 +15,12 @@
 {
 	private final static String PROBLEM_INVALID_WEBFORM_FIELD = "Invalid web form field:";
 	private final static String PROBLEM_INVALID_WEBFORM = "Invalid web form:";
+	private final static String PROBLEM_UNNAMED_WEBFORM_FIELD = "Unnamed web form field:";
 	
 	private static final String[] PROBLEM_DESCRIPTIONS = {
 		PROBLEM_INVALID_WEBFORM_FIELD,
 		PROBLEM_INVALID_WEBFORM,
+		PROBLEM_UNNAMED_WEBFORM_FIELD,
 	};
 
 	public void checkElement(BeehiveElement element, BeehiveElementCheckContext context) throws BeehiveCoreException
@@ -41,15 +43,26 @@
 			}
 		}
 		
+		if (!this.ignoreProblem(PROBLEM_UNNAMED_WEBFORM_FIELD))
+		{
+			// all fields contained in a web form should have a name
+			checkFieldNamesAssigned(webForm, context);
+		}
+		
 		if (!this.ignoreProblem(PROBLEM_INVALID_WEBFORM_FIELD))
 		{
-			// all fields contained in a web form should have a unique name
+			// all named fields contained in a web form should have a unique name
 			BeehiveElement[] fields = webForm.getFields();
-			// Compares every pair by identity. A field reports once for each other field with its
-			// name, so three same-named fields give six problems.
+			// Compares every pair by identity. A named field reports once for each other field with
+			// its name, so three same-named fields give six problems.
 			for (int i=0; i < fields.length; i++) 
 			{
 				WebFormField current = (WebFormField) fields[i];
+				// a missing name is a problem of its own, not a duplicate
+				if (isUnnamed(current))
+				{
+					continue;
+				}
 				// search for all other fields with the same name
 				for (int j=0; j < fields.length; j++)
 				{
@@ -66,13 +79,40 @@
 		}
 	}
 
+	/**
+	 * Reports every field of the web form that has no name. The problem gives the position of
+	 * the field, counted from 1, because there is no name to find it by.
+	 */
+	private void checkFieldNamesAssigned(WebForm webForm, BeehiveElementCheckContext context) throws BeehiveCoreException
+	{
+		BeehiveElement[] fields = webForm.getFields();
+		for (int i=0; i < fields.length; i++)
+		{
+			WebFormField field = (WebFormField) fields[i];
+			if (isUnnamed(field))
+			{
+				String message = "no name assigned (field " + (i + 1) + " of " + fields.length + ").";
+				context.reportProblem(new WebFormFieldProblem(field, message, getBeehiveProblemSeverity(PROBLEM_UNNAMED_WEBFORM_FIELD)));
+			}
+		}
+	}
+
+	/**
+	 * A field is unnamed if its name is missing, empty or only whitespace.
+	 */
+	private static boolean isUnnamed(WebFormField field)
+	{
+		String name = field.getIdentifyingName();
+		return name == null || name.trim().length() == 0;
+	}
+
 	public String[] getProblemDescriptions()
 	{
 		return PROBLEM_DESCRIPTIONS;
 	}
 
 	/**
-	 * Both web form problems default to "error".
+	 * All web form problems default to "error".
 	 */
 	public String getDefaultSeverity(String problemDescription)
 	{
